The centre play/pause view builds both a play icon and a pause icon, but it cannot be told whether playback is running. A caller has to pass the pause drawable in itself. Once it has, the view no longer holds the play icon, so the caller must have saved a reference to get back.

Let callers tell the view whether playback is running, flip that state, and read it back, with the view choosing the matching icon. It should still start on the play icon, and swapping in arbitrary drawables must work as it does today.

The view is named for two states but only really knows one drawable at a time. The constructor builds a play icon and a pause icon, stores the play icon in stateDrawable, stores the other in pauseDrawable, and puts the play icon on screen. After that the only help it gives is setStateDrawable, which overwrites stateDrawable and the image with whatever it receives.

The cause of the awkwardness is that the play icon has no home of its own. In the constructor it is a local variable, and the only field it reaches is stateDrawable. The pause icon is different, because pauseDrawable keeps it for good. So the first swap to pause loses the play icon, unless the caller read stateDrawable beforehand and held on to it. That is bookkeeping the view should do, since it built both icons.

Take a caller that runs setStateDrawable(view.pauseDrawable) when playback starts. Under the present code stateDrawable now holds the pause icon, and nothing in the view refers to the play icon any more. With the new code the caller says setPlaying(true) and gets the same pause icon in stateDrawable and on screen. Then setPlaying(false) brings back the play icon from creation, because a private final playDrawable field still holds it.

I considered making the play icon a public field beside pauseDrawable and stopping there. That would fix the loss, but every caller would still have to work out which icon belongs to which state, and that mapping is easy to get backwards: while playing, the view shows pause, because the icon names what a tap will do. Putting the choice in one method settles it once, and the comment on setPlaying spells it out. Keeping the new field private also means there is one obvious way back to the play icon.

For reading the state I prefer not to add a boolean. A flag would have to be updated in setStateDrawable as well, and because stateDrawable is a public field, a direct write to it would leave the flag stale. Comparing stateDrawable with pauseDrawable avoids that. It also gives the right answer for code that already passes pauseDrawable to setStateDrawable: isPlaying returns true there without that code changing. A fresh view holds the play icon, so it returns false.

Custom drawables need a defined answer. If someone passes, say, a replay icon to setStateDrawable, isPlaying returns false, since that drawable is not the pause icon. A togglePlaying call from there shows the pause icon and returns true, which fits a tap that starts playback again. Flipping once more lands on the play icon and not on the custom one. I think that is acceptable, because a custom drawable is the caller's choice and the caller can set it again, but it belongs in the comments.

It matters that setPlaying goes through setStateDrawable and does not return early when the state is unchanged. ReplayVideoView calls setImageDrawable directly with stateDrawable, so the image and the field are evidently handled separately in places. If a caller puts another drawable on screen that way, stateDrawable does not move, and an early return in setPlaying(false) would leave the wrong picture up. Always setting both avoids this. It also means ReplayVideoView's line picks up whichever icon was last chosen, because stateDrawable keeps its meaning.

Nothing changes for existing callers. The creation sequence still ends with the play icon in stateDrawable and on screen, pauseDrawable stays public with the same type, and setStateDrawable keeps its signature and its effect. Two comments do need mending: the one on pauseDrawable says the class never shows that icon on its own, which stops being true, and the header should mention the new way of choosing an icon.

A test should pin down that a new view reports not playing, that setPlaying(true) puts pauseDrawable in both stateDrawable and getDrawable(), and that setPlaying(false) afterwards restores the very instance stateDrawable held at creation. It should also check that togglePlaying returns the new state, that a custom drawable reads as not playing, and that setPlaying(false) replaces a drawable set directly through setImageDrawable even though the state was already false.

@@ -1,7 +1,8 @@
 /*
- * Shows a 48 dp play icon on creation and lets callers swap the displayed drawable, keeping the
- * last one set in stateDrawable. A matching pause icon is built alongside it. Drawing errors go to
- * a crash checker and are rethrown.
+ * Shows a 48 dp play icon on creation and builds a matching pause icon alongside it. Callers either
+ * say whether playback is running, which picks one of the two icons, or swap in any drawable of
+ * their own. Both ways keep the last one set in stateDrawable. Drawing errors go to a crash checker
+ * and are rethrown.
  */
 package app.ui;
 
@@ -19,10 +20,15 @@
 public class PlayPauseImageView extends AppCompatImageView {
     public Drawable stateDrawable;
     /**
-     * Built once in the constructor. This class never shows it on its own; it appears only when
-     * passed to setStateDrawable.
+     * Built once in the constructor. Shown while playback is marked as running, see setPlaying, or
+     * when passed to setStateDrawable.
      */
     public TuxIconDrawable pauseDrawable;
+    /**
+     * The icon shown on creation. Kept apart from stateDrawable, which changes with every swap, so
+     * that the view can always return to it.
+     */
+    private final TuxIconDrawable playDrawable;
 
     public PlayPauseImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -44,6 +50,7 @@
         pauseBuilder.widthPx = DimensionUtils2.dpToPx(DpConverter2.toDp(48));
         pauseBuilder.heightPx = DimensionUtils2.dpToPx(DpConverter2.toDp(48));
         TuxIconDrawable pauseDrawable2 = pauseBuilder.build(getContext());
+        this.playDrawable = playDrawable;
         this.stateDrawable = playDrawable;
         this.pauseDrawable = pauseDrawable2;
         setImageDrawable(playDrawable);
@@ -55,11 +62,41 @@
         ViewCleaner.clean(this);
     }
 
+    /**
+     * Shows any drawable. pauseDrawable counts as playing, every other drawable as not playing.
+     */
     public final void setStateDrawable(Drawable drawable) {
         // The field and the image are set together, so stateDrawable matches the drawable this
         // call puts on screen.
         this.stateDrawable = drawable;
         setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the icon for what a tap would do next: the pause icon while playing, the play icon
+     * otherwise. The image is set even if the state is unchanged, so this also replaces a drawable
+     * that was put on screen through setImageDrawable directly.
+     */
+    public final void setPlaying(boolean playing) {
+        setStateDrawable(playing ? this.pauseDrawable : this.playDrawable);
+    }
+
+    /**
+     * Derived from stateDrawable, so it also holds for callers that pass pauseDrawable to
+     * setStateDrawable themselves.
+     */
+    public final boolean isPlaying() {
+        return this.stateDrawable == this.pauseDrawable;
+    }
+
+    /**
+     * Flips between the two icons and returns the new playing state. A custom drawable counts as
+     * not playing, so flipping from it shows the pause icon.
+     */
+    public final boolean togglePlaying() {
+        boolean playing = !isPlaying();
+        setPlaying(playing);
+        return playing;
     }
 
     @Override
